WrapSlidingDrawer miscalculates its size when the parent offers less room along the sliding axis than the handle and topOffset need together, or sets no limit and passes a size of zero. The content is then measured against a meaningless size, and the drawer can report itself larger than the parent allows. Please make it behave in both orientations: content gets no room when none is left, an exact size from the parent is taken as given, and a maximum is never exceeded on either axis. Drawers that already fit must keep wrapping their parts as today.

The drawer measures its content with whatever is left once the handle and topOffset are taken off the offered size. In the vertical branch that is height minus the handle's measured height minus topOffset, and the horizontal branch does the same with width and handleWidth. Both results go straight into MeasureSpec.makeMeasureSpec with the parent's mode. Nothing in either expression stops the subtraction from going below zero, and that is the root of the problem.

A measure spec packs a mode into the top two bits of an int and a size into the rest, so a negative size has no valid representation. Depending on the platform release and the app's target version, makeMeasureSpec either adds the two numbers or masks them together. Adding lets the sign spill into the mode bits, so the content can receive a different mode from the one the parent asked for. Masking keeps the mode but turns a small negative number into a size of about a billion pixels. Neither tells the content that there is no room.

Take a vertical drawer offered AT_MOST 70, with a 60 px handle and a topOffset of 20. The present lines compute 70 - 60 - 20 = -10. With masking the content sees AT_MOST 1073741814; with adding, the mode bits come out as EXACTLY with that same enormous size. Suppose the masked case and content that wants 300 px: it gets all 300, the branch sums 60 + 20 + 300 = 380, and setMeasuredDimension reports 380 to a parent that allowed 70.

The unlimited case is easier to run into. A scrolling parent commonly measures its child with UNSPECIFIED and a size of 0, and then the same handle and offset give -80. Many views ignore the size when the mode is UNSPECIFIED, so this may happen to work where the mode survives. Where the numbers are added, the mode bits no longer match any defined mode, and what the content makes of that is its own affair. The drawer should not depend on that luck.

There is a second half to this. Even with a sane content spec, the final call hands over width and height exactly as the branches computed them. In the AT_MOST 70 example the content shrinks to 0, but the handle and topOffset still add up to 80. Fixing only the subtraction would therefore leave the drawer 10 px over its limit. The reported size has to be reconciled with the parent's specs as well, and on the cross axis too, since a content or handle that oversteps its own spec would otherwise pass its size straight through.

For the content I want one small private helper that takes the offered size, the mode and the amount already used, stops the remainder at zero and builds the spec. Putting a floor into each branch separately would work, but the two branches mirror each other and the rule deserves to be stated once. Keeping the parent's mode is deliberate: UNSPECIFIED with 0 is a perfectly good way to tell the content to take its natural size, and a positive size that comes with UNSPECIFIED still passes through reduced as it is now.

For the final size, View.resolveSize already expresses exactly the rule I need. It returns the computed size under UNSPECIFIED, the smaller of computed and offered under AT_MOST, and the offered size under EXACTLY. Hand-written mode checks would only repeat it. I considered resolveSizeAndState, which can also flag that the result is too small, but it needs a later API level and this widget probably serves older devices. I also considered shrinking topOffset when space is tight, but the superclass reads that attribute for its own layout, so a private adjustment here would make the two disagree.

With the new lines the tight example becomes consistent. The remainder of -10 turns into 0, the content is measured AT_MOST 0 and ordinarily reports 0, the sum is 80, and the drawer reports 70. In the unlimited example the content gets UNSPECIFIED with size 0, takes its natural 300, and the drawer reports 380 because there is no limit to apply. The roomy example in the existing comment is untouched: AT_MOST 800 still gives the content AT_MOST 720, and 380 is under 800, so 380 is what comes out.

One behaviour shifts under EXACTLY. When the children obey their specs, the sum along the sliding axis already equals the offered size, so nothing moves. If a content view returns less than the exact size it was given, the drawer today passes on that smaller total, whereas afterwards it reports the exact size. That is what the mode means, and parents generally lay out on that assumption, so I regard it as part of the fix.

The comments need to follow. The class description ends with the sums and maxima as if they were the final answer, and the note on topOffset says it is added back to the reported size, which is no longer fully true once a limit cuts the total. The onMeasure description should say how each kind of limit is treated, and the worked example in the vertical branch should make clear that 380 is the figure before limits apply, with the tight case beside it.

A test should pin down the vertical case at AT_MOST 70, UNSPECIFIED 0 and AT_MOST 800 with the 60, 20 and 300 px figures, expecting 70, 380 and 380, and check the spec the content actually receives. The horizontal branch deserves the same three, since it has its own subtraction. An EXACTLY 70 case should report 70 with the content given EXACTLY 0, and a content wider than an AT_MOST width should show that the cross axis is held too.

@@ -1,8 +1,9 @@
 /*
  * Makes a SlidingDrawer size itself to wrap its handle and content instead of the full space its
  * parent offers. The constructors read orientation and topOffset once into fields. onMeasure
- * measures the handle first and gives the content what remains along the sliding axis. It then
- * sums the parts along that axis and takes the larger of the two on the other axis.
+ * measures the handle first and gives the content what remains along the sliding axis, which is
+ * never less than zero. It then sums the parts along that axis, takes the larger of the two on
+ * the other axis, and holds both results to the limits the parent set.
  */
 package com.talletia.rdp.adapter;
 
@@ -17,8 +18,9 @@
     private boolean vertical;
     
     /**
-     * Pixel gap along the sliding axis, taken from the content's room and added back to the
-     * reported size.
+     * Pixel gap along the sliding axis. It is taken from the content's room, as far as there is
+     * any, and counted in the drawer's own size before that size is held to the parent's
+     * limit.
      */
     private int topOffset;
     
@@ -49,6 +51,10 @@
     
     /**
      * Sizes the drawer to wrap its handle and content instead of filling the parent.
+     * <p>
+     * The parent's limits still hold. An EXACTLY size is taken as it is, and an AT_MOST size is
+     * never exceeded, even when the handle and topOffset alone need more. Without a limit the
+     * drawer is as large as its parts.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -69,12 +75,15 @@
         if (vertical)
         {
             // For example, AT_MOST 800, a 60 px handle and topOffset 20 give the content AT_MOST
-            // 720, in the parent's mode.
-            int contentHeightSpec = View.MeasureSpec.makeMeasureSpec(height - handle.getMeasuredHeight() - topOffset, heightSpecMode);
+            // 720, in the parent's mode. With AT_MOST 70 the same handle and topOffset leave no
+            // room, and the content gets AT_MOST 0.
+            int usedHeight = handle.getMeasuredHeight() + topOffset;
+            int contentHeightSpec = remainingSpec(height, heightSpecMode, usedHeight);
             content.measure(widthMeasureSpec, contentHeightSpec);
             
             // With 300 px of content the height is 60 + 20 + 300 = 380, and the width is the wider
-            // of content and handle.
+            // of content and handle. Both are what the parts ask for, before the parent's limits
+            // are applied below.
             height = handle.getMeasuredHeight() + topOffset + content.getMeasuredHeight();
             width = content.getMeasuredWidth();
             if (handle.getMeasuredWidth() > width)
@@ -85,8 +94,9 @@
         {
             int handleWidth = handle.getMeasuredWidth();
             // Mirrors the vertical branch, taking handle width and topOffset off the offered
-            // width.
-            int contentWidthSpec = View.MeasureSpec.makeMeasureSpec(width - handleWidth - topOffset, widthSpecMode);
+            // width and stopping at zero.
+            int usedWidth = handleWidth + topOffset;
+            int contentWidthSpec = remainingSpec(width, widthSpecMode, usedWidth);
             getContent().measure(contentWidthSpec, heightMeasureSpec);
             
             width = handleWidth + topOffset + content.getMeasuredWidth();
@@ -95,6 +105,29 @@
                 height = handle.getMeasuredHeight();
         }
         
-        setMeasuredDimension(width, height);
+        // The handle and topOffset can need more than the parent offers even with empty content,
+        // so the wrapped size is held to the parent's specs on both axes.
+        int measuredWidth = resolveSize(width, widthMeasureSpec);
+        int measuredHeight = resolveSize(height, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+    
+    /**
+     * Builds the content's spec along the sliding axis from what the other parts leave over.
+     * <p>
+     * A measure spec cannot hold a negative size, so the remainder stops at zero. That happens
+     * when the parent is too small, and also when it sets no limit and passes a size of 0.
+     *
+     * @param size size offered by the parent
+     * @param mode mode of the parent's spec, which the content's spec keeps
+     * @param used pixels already taken by the handle and topOffset
+     */
+    private static int remainingSpec(int size, int mode, int used)
+    {
+        int remaining = size - used;
+        if (remaining < 0)
+            remaining = 0;
+        
+        return View.MeasureSpec.makeMeasureSpec(remaining, mode);
     }
 }
